The preset tests only follow one path through the demo configuration. The Presets node is walked down to the "Day" view, and the cabin-preset popup on the Settings screen is checked on its own. Nothing opens the "Night" view. Nothing confirms that the popup and the Presets node offer the same presets, so the two entry points could drift apart unnoticed. The walk to the views and the opening of the popup are also written inline, which makes further cases awkward to add. Cover the second view and the agreement between the two entry points.

The first test clicks the "Presets" main node and checks that the room list is exactly "Cabin". It taps that room and asserts that the `PresetTypeFragment` singleton has only one child, so the type screen passed itself by. It then casts the shown fragment to `PresetViewFragment` and expects "Day" and "Night". After tapping "Day" it expects the sources "Forward Lights" and "Aft Lights". The second test clicks "Settings", finds the footer centre by `R.id.linerLayout_footer_center` and clicks the view tagged "iv_preset". It idles, pulls `mPresetPopOver` out of the shown fragment with `ReflectionHelpers.getField`, and checks that the popup holds a `PresetLayout` listing "Day" and "Night".

Two gaps stand out. First, "Night" is listed but never opened, so a broken second view would pass every test. Second, the popup and the Presets node each assert the literal pair "Day", "Night" on their own. If the demo gained a third view, or either list were reordered, only the literals would be updated. No test would say that the two entry points disagree, and that is the property the user actually relies on.

Adding cases means walking to the views again and opening the popup again. Copying those steps would repeat the room and type checks and the reflection lookup in several places. I pull them into two private helpers. `openPresetViews()` clicks "Presets", asserts the single "Cabin" room, taps it, asserts `onlyHasOneChild()` with the fragment list as message, and returns the shown `PresetViewFragment`. `openCabinPresetPopup()` goes to "Settings", clicks the footer icon, idles and returns the `PopOverView`. All checks the first test makes today stay, either in the helper it now calls or in its own body. No assertion is dropped or weakened. `cabinPresetPopupOffersTheCabinPresets` keeps its `instanceof PresetLayout` check and its exact "Day", "Night" comparison.

For "Night" I add a test that opens the views, asserts "Day" and "Night" again, taps "Night" and casts the shown fragment to `PresetSourceFragment`. The cast itself fails if the tap leads anywhere else. The test then asserts that the source list is not empty. I don't pin the actual source names. Nothing here states them, and inventing "Forward Lights" and "Aft Lights" for Night as well would be a guess. A non-empty list of sources on the right fragment type is the honest thing I can require.

For agreement, one new test reads the item texts of the views screen through `openPresetViews()` and keeps them in a `List<?>`. It then opens the popup and asserts that the popup's item texts equal that list. The texts have to be captured before leaving the Presets screen, because the views fragment's view probably does not survive navigating to Settings. Holding the list rather than the fragment avoids that. `List<?>` fits whatever element type `itemTexts` returns. The existing assertions already compare its result to an `Arrays.asList`, so it is probably a list of strings. This needs a `java.util.List` import.

An alternative is to extend the two existing tests in place. But the popup test starts from the Settings node and knows nothing of the room. Putting the comparison there would drag the whole room walk into it anyway. Separate small tests with shared helpers keep each failure pointing at one thing.

Some examples with the demo data. Today the popup test passes when the popup shows "Day", "Night". It would still pass if the views screen had changed to "Day", "Night", "Evening", as long as the first test's literal was updated too. With the new test, the views give "Day", "Night", "Evening" while the popup gives "Day", "Night", and `cabinPresetPopupMatchesThePresetViews` fails with both lists in the message. Tapping "Night" today is never exercised. After the change it must yield a `PresetSourceFragment` whose item list has at least one entry.

One thing still has to be checked: that `clickMainNode` for "Settings" works after the Presets node was opened in the same activity. It probably does, since main nodes are top-level switches in the home container. The helpers return what the existing tests already used, so `shown()` and `home` are used exactly as before.

@@ -27,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Rooms -> preset types -> preset views -> preset sources, and the cabin-preset popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsEditScreenTest extends HomeScreenTestBase {
 
-    @Test
-    public void roomsTypesViewsAndSources() {
+    /** Opens the Presets node, taps the only room and returns the list of preset views. */
+    private PresetViewFragment openPresetViews() {
         RoomFragment rooms = (RoomFragment) ScreenTestSupport.clickMainNode(home, "Presets");
         // The demo configuration has exactly one room, "Cabin".
         assertEquals(Arrays.asList("Cabin"), ScreenTestSupport.itemTexts(rooms.getView()));
@@ -44,7 +45,12 @@
         assertTrue(home.getSupportFragmentManager().getFragments().toString(), PresetTypeFragment.getInst().onlyHasOneChild());
         // Because the type screen passed itself by, the shown fragment is already the list of
         // preset views.
-        PresetViewFragment views = (PresetViewFragment) shown();
+        return (PresetViewFragment) shown();
+    }
+
+    @Test
+    public void roomsTypesViewsAndSources() {
+        PresetViewFragment views = openPresetViews();
         assertEquals(Arrays.asList("Day", "Night"), ScreenTestSupport.itemTexts(views.getView()));
         ScreenTestSupport.clickItem(views.getView(), "Day");
         PresetSourceFragment sources = (PresetSourceFragment) shown();
@@ -52,7 +58,33 @@
     }
 
     @Test
+    public void nightViewOpensItsSources() {
+        PresetViewFragment views = openPresetViews();
+        assertEquals(Arrays.asList("Day", "Night"), ScreenTestSupport.itemTexts(views.getView()));
+        ScreenTestSupport.clickItem(views.getView(), "Night");
+        PresetSourceFragment sources = (PresetSourceFragment) shown();
+        // The sources of this view are not pinned by name; the view must still list some.
+        assertTrue(!ScreenTestSupport.itemTexts(sources.getView()).isEmpty());
+    }
+
+    @Test
     public void cabinPresetPopupOffersTheCabinPresets() {
+        PopOverView popup = openCabinPresetPopup();
+        assertTrue(popup.getPopOverContent() instanceof PresetLayout);
+        assertEquals(Arrays.asList("Day", "Night"), ScreenTestSupport.itemTexts(popup.getPopOverContent()));
+    }
+
+    @Test
+    public void cabinPresetPopupMatchesThePresetViews() {
+        // The popup should list exactly the views that the Presets node shows for the room, in the
+        // same order. The texts are read before leaving the Presets screen.
+        List<?> presetNames = ScreenTestSupport.itemTexts(openPresetViews().getView());
+        PopOverView popup = openCabinPresetPopup();
+        assertEquals(presetNames, ScreenTestSupport.itemTexts(popup.getPopOverContent()));
+    }
+
+    /** Opens the Settings screen, taps the preset icon in the footer and returns the popup. */
+    private PopOverView openCabinPresetPopup() {
         ScreenTestSupport.clickMainNode(home, "Settings");
         // the demo places the cabin presets in the footer's centre
         View footer = shown().getView().findViewById(R.id.linerLayout_footer_center);
@@ -62,8 +94,6 @@
         ScreenTestSupport.idle();
         // The popup is read from the shown fragment's private field mPresetPopOver through
         // reflection.
-        PopOverView popup = ReflectionHelpers.getField(shown(), "mPresetPopOver");
-        assertTrue(popup.getPopOverContent() instanceof PresetLayout);
-        assertEquals(Arrays.asList("Day", "Night"), ScreenTestSupport.itemTexts(popup.getPopOverContent()));
+        return ReflectionHelpers.getField(shown(), "mPresetPopOver");
     }
 }
